The example prints a lot about each item, but it never says whether any of it went right. Someone has to read every line to notice that a vehicle was not ridden, did not move, kept its colour or was not picked up. An entity that is not a vehicle stops the whole run with a ClassCastException, and the items after it are never tried. Each step should be checked against what it is meant to do, and a bad item should be reported without stopping the run. The run should end with a per-item summary and a non-zero exit status when anything failed, so a script can tell.

Today main walks the item names in args. It looks each one up in the mod's namespace and uses it twice, once at pitch -90 and once at pitch 90. If the second use adds an entity, main renders it and hands it to drive. Everything reaches the reader through System.out: "rides it true", "0.00 blocks covered", "yaw 0.00 -> 0.00", "the dye was not taken", "the vehicle is still there". All of these are facts, and none of them is a verdict. The comments already state what each step is meant to do. The sky use is expected to place nothing, an empty dye stack means the dye was used up, and the sneak right-click is meant to pick the vehicle up. The code never compares what happens against those expectations.

The second weakness is harder. The comment above the vehicle lookup says the cast assumes an EntityVehicle, and drive is called with (EntityVehicle) vehicle. If the floor use spawns anything else, that cast throws. The run dies in the middle of the loop, and the remaining names are never tried. An unknown name does not stop anything, but it is printed and then forgotten. The process still exits normally, so a script that calls the example with a list of names cannot tell a good run from a bad one.

I want one small record per name, kept across the loop. It holds the name, a short description of what was placed, and a list of the checks that failed. A private static nested class Outcome with a check(boolean, String) method is enough. A passing check does nothing and a failing one appends its text. main creates one Outcome as soon as it reads a name and adds it to a list, so even names that are skipped right away show up in the summary. The lookup failure becomes a check that always fails, "no such item", before the existing continue.

For the sky use I save the world's entity count and the stack count just before the call. Afterwards I check that neither changed, which is exactly what the comment promises. The existing entities index is still saved after the sky use. If the sky use wrongly spawned something, that entity is reported there and is not mistaken for what the floor use places.

The floor use gets two outcomes. If the entity count did not grow, "nothing placed" is printed as before and the outcome records "placed nothing looking at the floor". I treat this as a failure because every name given here is meant to be a vehicle item. Otherwise the placed entity's simple class name is stored on the outcome, and render runs as it does now. The cast is then guarded by instanceof. A non-vehicle entity is printed as "not a vehicle, so it is not driven", recorded as a failure, and the loop continues.

That branch has to leave the world as drive would have left it. drive ends by clearing the entity list so the next item's count and drop scan see only its own entities. If I skip drive and leave the stray entity behind, a later item's drop scan could find leftovers. So the guard clears world.field_72996_f itself before continuing. I also considered checking the type before render, but render already takes a plain Entity, and seeing how the odd entity renders is still useful.

Inside drive, every printed fact gets a matching check. The riding test is already computed inline as player.func_184187_bx() == vehicle. I lift it into a boolean so the printf and the check read the same value. The distance from Math.hypot becomes a local that is printed and checked to be above zero. That test catches a vehicle that ignores moveForward entirely. It does not judge direction, and its message says only that the vehicle did not move forward. The yaw after the strafe ticks is compared with the saved yaw. Exact float inequality is right here, since a vehicle that does not turn leaves the field untouched.

For the dye I keep the existing wording of the line. I compute dye.func_190926_b() and EnumDyeColor.func_176766_a(vehicle.getVariant()) once each and use them both in the print and in two checks: the dye was taken, and the colour is BLUE. Comparing the converted colour rather than the raw variant number means the check uses the same conversion the printed line shows. It cannot disagree with what the reader sees.

The pickup needs the item that placed the vehicle, so drive gains an Item parameter and the Outcome. drive is private and only main calls it, so changing its signature is safe. The drop loop still prints every EntityItem as before. It also notes whether any dropped stack's item, read through func_77973_b as the creative-tab line already does, is that same item. After the loop the vehicle's presence is stored in a boolean that feeds both the existing message and a check. The failure texts name the registry name of the missing drop.

At the end of main a summarise method prints a blank line and "Summary (n items):". Then it prints one line per outcome, either "passed" or "failed" followed by the failure list, and then a count of failed items. If that count is above zero it calls System.exit(1). I prefer an exit status over throwing an exception. A throw would bury the summary under a stack trace, and the per-item lines are the useful part. An exit status is also what scripts already test. With no arguments the summary reads "Summary (0 items):" and "0 of 0 items failed", and the exit stays normal. The only change then is the extra summary text after the startup listing.

Here are two examples. With args "nope", the run today prints "nope: no such item", ends, and exits with status 0. After the change the same line is printed, then "nope: placed nothing, failed [no such item]" and "1 of 1 items failed", and the process exits with 1. Now take a name whose floor use spawns some non-vehicle entity, followed by a real vehicle name. Today the first item throws ClassCastException right after render, and the second is never used. After the change the first is reported as "placed X, which is not a vehicle" with X as the class name, the world is cleared, and the second runs through drive as usual. Both appear in the summary.

The comments need to follow the code. The file header gets a sentence about the checks, the summary and the exit status. The class comment says every step is checked. The comment on the unknown-name branch now says the name is counted as a failure. The comment about the cast no longer claims the code assumes an EntityVehicle, and instead says how other entities are handled. Comments inside drive still hold, because the dye and drop logic behave as before and are only observed.

A test of this should pin down a few things. An unknown name alone gives exit status 1 and the "no such item" failure. A working vehicle item passes every check and exits 0. A name list that mixes a failing item with a good one still reaches the good one, and the good one's drop scan is not confused by leftovers from the first.

@@ -4,7 +4,9 @@
  * stone floor, and each named item is used twice, once looking up and once looking down. A vehicle
  * the item places goes through render, which prints the renderer, textures and colour, and then
  * through drive. The single World and RenderManager are shared across all items. drive empties the
- * world's entity list at the end, so the next item starts from a clean world.
+ * world's entity list at the end, so the next item starts from a clean world. Each step is also
+ * checked against what it is meant to do. A summary at the end lists every item with the checks it
+ * failed, and the run exits with status 1 if any item failed one.
  */
 package net.zalvaza.soggytransportation.example;
 
@@ -44,7 +46,8 @@
 
 // The example: it plays the host's part. It loads the mod as Forge does on the client and shows what got
 // registered; then, for each item name given, a survival player on a stone floor uses one such item
-// and rides, drives, dyes and picks up the vehicle it places.
+// and rides, drives, dyes and picks up the vehicle it places. Every step is checked, and the summary at
+// the end tells whether the whole run passed.
 public class TransportationExample {
 
 	public static void main(String[] args) throws ReflectiveOperationException {
@@ -76,13 +79,17 @@
 				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
 			}
 		}
+		List<Outcome> outcomes = new ArrayList<>();
 		for (String name : args) {
 			System.out.println();
-			// Names are resolved only in the mod's own namespace. An unknown name is reported and
-			// skipped.
+			Outcome outcome = new Outcome(name);
+			outcomes.add(outcome);
+			// Names are resolved only in the mod's own namespace. An unknown name is reported,
+			// counted as a failure and skipped.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(TransportationReference.MOD_ID, name));
 			if (item == null) {
 				System.out.println(name + ": no such item");
+				outcome.check(false, "no such item");
 				continue;
 			}
 			ItemStack stack = new ItemStack(item);
@@ -92,8 +99,12 @@
 			// The world has blocks only at y 63, so the first use hits nothing and is expected to
 			// place nothing.
 			player.func_70080_a(0.5D, 64.0D, 0.5D, 0.0F, -90.0F);
+			int before = world.field_72996_f.size();
+			int count = stack.func_190916_E();
 			ActionResult<ItemStack> result = item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 			System.out.println(item.func_77653_i(stack) + " (" + name + "), used looking at the sky: " + result.func_188397_a() + ", stack " + stack.func_190916_E());
+			outcome.check(world.field_72996_f.size() == before, "placed something looking at the sky");
+			outcome.check(stack.func_190916_E() == count, "used up the item looking at the sky");
 			// The entity count is saved before the downward use, so any entity spawned by that use
 			// is the entry at index entities.
 			int entities = world.field_72996_f.size();
@@ -104,26 +115,57 @@
 			System.out.println(item.func_77653_i(stack) + " (" + name + "), used looking at the floor: " + result.func_188397_a() + ", stack " + stack.func_190916_E());
 			if (world.field_72996_f.size() == entities) {
 				System.out.println("  nothing placed");
+				outcome.check(false, "placed nothing looking at the floor");
 				continue;
 			}
-			// This takes the first entity added after the saved count. The cast below assumes that
-			// entity is an EntityVehicle.
+			// This takes the first entity added after the saved count. Only an EntityVehicle is
+			// driven. Anything else is a failure, and the world is cleared as drive would clear it.
 			Entity vehicle = world.field_72996_f.get(entities);
+			outcome.placed = vehicle.getClass().getSimpleName();
 			System.out.printf("  placed %s (%s) at %.1f %.1f %.1f%n", vehicle.func_70005_c_(), vehicle.getClass().getSimpleName(), vehicle.field_70165_t, vehicle.field_70163_u, vehicle.field_70161_v);
 			render(renderManager, vehicle);
-			drive(world, renderManager, player, (EntityVehicle) vehicle);
+			if (!(vehicle instanceof EntityVehicle)) {
+				System.out.println("  not a vehicle, so it is not driven");
+				outcome.check(false, "placed " + outcome.placed + ", which is not a vehicle");
+				world.field_72996_f.clear();
+				continue;
+			}
+			drive(world, renderManager, player, item, (EntityVehicle) vehicle, outcome);
+		}
+		summarise(outcomes);
+	}
+
+	// One line per item, with the checks it failed, then the count of failed items. The exit
+	// status is 1 if any item failed, so a script running the example can tell.
+	private static void summarise(List<Outcome> outcomes) {
+		System.out.println();
+		System.out.println("Summary (" + outcomes.size() + " items):");
+		int failed = 0;
+		for (Outcome outcome : outcomes) {
+			if (outcome.failures.isEmpty()) {
+				System.out.println("  " + outcome.name + ": placed " + outcome.placed + ", passed");
+			} else {
+				failed++;
+				System.out.println("  " + outcome.name + ": placed " + outcome.placed + ", failed " + outcome.failures);
+			}
+		}
+		System.out.println(failed + " of " + outcomes.size() + " items failed");
+		if (failed > 0) {
+			System.exit(1);
 		}
 	}
 
 	// the player gets on, drives, turns and dyes the vehicle, then gets off and picks it up
-	private static void drive(World world, RenderManager renderManager, EntityPlayer player, EntityVehicle vehicle) {
+	private static void drive(World world, RenderManager renderManager, EntityPlayer player, Item item, EntityVehicle vehicle, Outcome outcome) {
 		// The hand is emptied so the first right-click is made with nothing held, unlike the dye
 		// use later.
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		player.func_190775_a(vehicle, EnumHand.MAIN_HAND);
 		// One world tick runs before the seat position is read.
 		world.func_72939_s();
-		System.out.printf("  right-clicked: rides it %s, sits at %.2f %.2f %.2f%n", player.func_184187_bx() == vehicle, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		boolean rides = player.func_184187_bx() == vehicle;
+		System.out.printf("  right-clicked: rides it %s, sits at %.2f %.2f %.2f%n", rides, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		outcome.check(rides, "not ridden after a right-click");
 		double x = vehicle.field_70165_t;
 		double z = vehicle.field_70161_v;
 		// moveForward is held at 1 for 20 ticks and then set back to 0, so later ticks do not keep
@@ -133,7 +175,9 @@
 			world.func_72939_s();
 		}
 		player.field_70701_bs = 0.0F;
-		System.out.printf("  forward for 20 ticks: %.2f blocks covered%n", Math.hypot(vehicle.field_70165_t - x, vehicle.field_70161_v - z));
+		double covered = Math.hypot(vehicle.field_70165_t - x, vehicle.field_70161_v - z);
+		System.out.printf("  forward for 20 ticks: %.2f blocks covered%n", covered);
+		outcome.check(covered > 0.0D, "did not move forward");
 		float yaw = vehicle.field_70177_z;
 		// Strafe input is held for 10 ticks, and the printed change of the vehicle's yaw shows how
 		// the vehicle turns it.
@@ -143,11 +187,16 @@
 		}
 		player.field_70702_br = 0.0F;
 		System.out.printf("  strafe for 10 ticks: yaw %.2f -> %.2f%n", yaw, vehicle.field_70177_z);
+		outcome.check(vehicle.field_70177_z != yaw, "did not turn");
 		ItemStack dye = new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b());
 		player.func_184611_a(EnumHand.MAIN_HAND, dye);
 		player.func_190775_a(vehicle, EnumHand.MAIN_HAND);
 		// A one-item stack that is empty afterwards means the interaction used up the dye.
-		System.out.println("  blue dye used: variant " + vehicle.getVariant() + " (" + EnumDyeColor.func_176766_a(vehicle.getVariant()) + "), " + (dye.func_190926_b() ? "the dye was taken" : "the dye was not taken"));
+		boolean taken = dye.func_190926_b();
+		EnumDyeColor colour = EnumDyeColor.func_176766_a(vehicle.getVariant());
+		System.out.println("  blue dye used: variant " + vehicle.getVariant() + " (" + colour + "), " + (taken ? "the dye was taken" : "the dye was not taken"));
+		outcome.check(taken, "did not take the dye");
+		outcome.check(colour == EnumDyeColor.BLUE, "turned " + colour + " instead of blue");
 		render(renderManager, vehicle);
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		// The player gets off, sneaks and right-clicks with an empty hand. After one tick, every
@@ -156,12 +205,18 @@
 		player.func_70095_a(true);
 		player.func_190775_a(vehicle, EnumHand.MAIN_HAND);
 		world.func_72939_s();
+		boolean dropped = false;
 		for (Entity entity : world.field_72996_f) {
 			if (entity instanceof EntityItem) {
-				System.out.println("  got off and sneak-right-clicked: dropped " + ((EntityItem) entity).func_92059_d());
-			}
-		}
-		System.out.println("  the vehicle is " + (world.field_72996_f.contains(vehicle) ? "still there" : "gone"));
+				ItemStack drop = ((EntityItem) entity).func_92059_d();
+				System.out.println("  got off and sneak-right-clicked: dropped " + drop);
+				dropped |= drop.func_77973_b() == item;
+			}
+		}
+		boolean gone = !world.field_72996_f.contains(vehicle);
+		System.out.println("  the vehicle is " + (gone ? "gone" : "still there"));
+		outcome.check(dropped, "did not drop " + item.getRegistryName());
+		outcome.check(gone, "still there after a sneak-right-click");
 		// This clears every entity, the player and any drops included, so the next item's count
 		// and drop scan see only its own entities.
 		world.field_72996_f.clear();
@@ -182,4 +237,22 @@
 		}
 		System.out.println("  rendered by " + render.getClass().getSimpleName() + ": textures " + textures + ", colour " + Arrays.toString(GlStateManager.color()));
 	}
+
+	// What one item did in the run, gathered as it goes so the summary can list every item at the end.
+	private static final class Outcome {
+		final String name;
+		final List<String> failures = new ArrayList<>();
+		String placed = "nothing";
+
+		Outcome(String name) {
+			this.name = name;
+		}
+
+		// A passing check leaves no trace; a failing one is kept with its description.
+		void check(boolean ok, String what) {
+			if (!ok) {
+				failures.add(what);
+			}
+		}
+	}
 }
